The B.Pharmacy year screen lists only "I Year", so it reads as if the course had a single year. The other years are not mentioned at all. The tap handler also has a gap: any row other than the first would show its toast and then silently do nothing.

The screen should list every year of the course. Years whose syllabus is not in the app yet should be marked as coming soon, and tapping one should say so plainly instead of opening nothing. "I Year" must keep working as it does now.

Today the activity fills myYear with a single entry, `new year(R.drawable.arrow, "I Year")`, and binds it to listView41 through MyListAdapter. The click listener reads the tapped entry by position and shows the toast " You Selected Subject " plus the label. It then runs a switch whose only case is 0, which starts Firstbpharm. The comment in populateyearList states the limit openly: position 0 is the only value onItemClick can receive.

The cause of the gap is how the rows and their destinations are kept. The label lives in myYear and the destination lives in a switch further down, so each new row means touching two places. A row without a case is not an error anywhere: it toasts "You Selected Subject ..." as if something were about to open, then falls out of the switch. Listing the remaining years that way would mislead the user.

I want each row's destination to be stated where the row is declared, and "no destination yet" to be a visible state. Since year is defined elsewhere and used by other screens too, I will not change it. Instead I keep a parallel list of target activity classes in this activity, a `List<Class<?>>` called myYearTargets, and add a small private helper, addYear. It appends to both lists in one call, so they cannot drift apart in length or order.

I also considered keeping the switch and adding a default branch that shows a "not available" toast. That still leaves the destinations far from the rows and keeps a switch that grows with every year. Looking the target up by position reads the same way the adapter and the label lookup already do, and it removes the hard-coded 0. A null target is the natural marker for "not ready".

With the lists in place, populateyearList declares "I Year" with Firstbpharm.class and "II Year", "III Year" and "IV Year" with null. The count of four is my assumption for this course and probably matches how the other course screens are laid out. The click handler fetches the target for the position. If it is null, it shows a short toast built from the label, such as "II Year syllabus is not available yet", and returns without starting anything and without the "You Selected Subject" toast. Otherwise it behaves as before, except that the Intent uses the looked-up class.

The list itself should warn the user before they tap. In getView I build the label string as before, with the `""+` concatenation, and append " (coming soon)" when the row's target is null. Because rows are recycled through convertView, the text is recomputed from scratch on every call, so a recycled row cannot keep a stale suffix. I am not dimming rows with alpha or the enabled state. That depends on the API level and on the colours in rlistlayout, while the text suffix works regardless.

Some comments need updating so they stay true. The header comment describes a one-entry list. The populateyearList comment says position 0 is the only value. The onItemClick comment speaks only of myYear. All three now also cover myYearTargets and the unavailable rows.

For examples: tapping position 0 today toasts " You Selected Subject I Year" and starts Firstbpharm, and under the new lines it does exactly the same. Position 1 does not exist today. Under the new lines it is "II Year (coming soon)" in the list, and a tap shows "II Year syllabus is not available yet" and stays on the screen. Course still opens this activity by class and the navigation test lists it among the course screens. Neither depends on the row count as far as I can tell, but that test should be checked in case it asserts on the list size. A test should pin down four rows, the suffix on rows one to three only, and that only row 0 starts an activity.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-entry list labelled "I Year" and opens the Firstbpharm activity when that row is
- * tapped. onCreate sets the layout, fills myYear, binds MyListAdapter over that same list to
+ * Shows the years of the course as a list and opens the matching syllabus activity when a row is
+ * tapped. Only "I Year" has one so far (Firstbpharm); the other years are listed with a
+ * "(coming soon)" note and a tap on them only shows a toast saying the syllabus is not available
+ * yet. onCreate sets the layout, fills myYear and myYearTargets, binds MyListAdapter over myYear to
  * listView41 and then attaches the click listener. Because the adapter and the listener both read
- * myYear by position, a row's position is always its index in the list. A tap shows the entry's
- * label in a toast before it starts the next activity.
+ * the lists by position, a row's position is always its index in them. A tap on an available row
+ * shows the entry's label in a toast before it starts the next activity.
  */
 package com.pririto.syllabusapp;
 
@@ -30,6 +32,12 @@
      */
     private List<year> myYear = new ArrayList<year>();
 
+    /**
+     * The activity each row opens, at the same index as its entry in myYear, or null when that
+     * year has no syllabus yet.
+     */
+    private List<Class<?>> myYearTargets = new ArrayList<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,18 @@
 
     private void populateyearList() {
 
-        // There is only one entry, so position 0 is the only value onItemClick can receive.
-        myYear.add(new year(R.drawable.arrow, "I Year"));
+        // Each year is added together with the activity it opens, so myYear and myYearTargets
+        // always have the same length and share positions. A null target marks a year whose
+        // syllabus is not in the app yet.
+        addYear(R.drawable.arrow, "I Year", Firstbpharm.class);
+        addYear(R.drawable.arrow, "II Year", null);
+        addYear(R.drawable.arrow, "III Year", null);
+        addYear(R.drawable.arrow, "IV Year", null);
+    }
+
+    private void addYear(int icon, String label, Class<?> target) {
+        myYear.add(new year(icon, label));
+        myYearTargets.add(target);
     }
 
     private void populateListview() {
@@ -63,18 +81,19 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // The position equals the index in myYear because the adapter shows the list in
-                // insertion order.
+                // The position equals the index in myYear and myYearTargets because the adapter
+                // shows the list in insertion order and addYear fills both lists together.
                 year clickedyear = myYear.get(position);
+                Class<?> target = myYearTargets.get(position);
+                if (target == null) {
+                    String notReady = "" + clickedyear.getLabel() + " syllabus is not available yet";
+                    Toast.makeText(Bpharmacy.this, notReady, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message = " You Selected Subject " + clickedyear.getLabel();
                 Toast.makeText(Bpharmacy.this, message, Toast.LENGTH_LONG).show();
-                switch (position) {
-                    case 0: {
-                        Intent newActivity = new Intent(getApplicationContext(), Firstbpharm.class);
-                        startActivity(newActivity);
-                        break;
-                    }
-                }
+                Intent newActivity = new Intent(getApplicationContext(), target);
+                startActivity(newActivity);
 
             }
         });
@@ -103,8 +122,12 @@
 
             TextView mT = (TextView)itemView.findViewById(R.id.tv2);
             // Concatenating with an empty string turns whatever getLabel returns into a String for
-            // setText.
-            mT.setText(""+currentyear.getLabel());
+            // setText. Years without a target activity get a note so the user knows before tapping.
+            String label = ""+currentyear.getLabel();
+            if (myYearTargets.get(position) == null) {
+                label = label + " (coming soon)";
+            }
+            mT.setText(label);
 
             return itemView;
         }
